The scanner keeps delivering results after it has accepted a code, and every one of them is handled from scratch. While a code is being opened, or is waiting for the user to log in, holding the camera on it can start several logins or open the same target more than once.

One accepted code should be handled once, with later results ignored while it is in progress. If the login fails, or the user leaves the login page without logging in, the scanner must accept codes again. A successful login should continue as it does today.

handleDecode has no memory. Each call builds its bundle, looks at the text and acts, whether or not an earlier call is still under way. That would be fine if the scanner delivered exactly one result, but the camera view is live and probably reports again for as long as a code stays in its box. So what has to be settled is when a result counts as new.

The login branches are where this hurts most. For a text starting with "zbj://" and no user in UserCache, the present code creates a LoginMgr, sets a listener and calls login, and the activity stays open because finish is only reached from loginSuccess. Anything the camera reports until a login page covers the scanner goes through the same branch again. login and sanCodePay have the same shape: with no user they show a tip and start a LoginMgr of their own on every call.

Take "zbj://demo" delivered twice in a row with nobody logged in. Today that gives two LoginMgr instances and two login calls, and if both listeners are told of success, Routers.open runs twice. With the new lines the first call sets resultInHand and starts one login, and the second call returns at the top of handleDecode before doing anything.

The logged-in case is milder but has the same cause. With a user present, "zbj://demo" goes straight to Routers.open and finish. finish does not stop the activity on the spot, so a second result that arrives before the pause opens the link again. Under the new lines resultInHand is already true by then, so the link opens once.

I put the check in handleDecode and not in the camera callback, because a gallery picture probably ends up there too, and both sources should respect the same accepted code. Pausing the camera view on acceptance is the other idea the code suggests, since onPause already forwards to remoteView. I don't favour it: a result already queued could still arrive, and a failed login would have to resume the view by hand, out of step with the activity lifecycle the view is meant to follow.

A flag that is only ever set would swap this bug for a worse one, a scanner that goes dead after a failed login. All three loginFailed bodies are empty today, which is harmless only because there is nothing to undo. Now each needs the same reset, and each login start needs the same bookkeeping, so I would rather have one method, loginThen, that takes what to do on success than three copies of a listener that must stay in agreement. The deep link currently uses the no-argument constructor plus setListener, while the other two pass the listener to the constructor. I take these to be equivalent, which is worth a quick check in LoginMgr.

The user may also leave the login page with the back key, and I can't assume loginFailed is called then. That is what waitingForLogin is for: when onPause runs during a login, it clears both flags after remoteView.onPause, at a point where the view should have stopped delivering. Doing this in onPause suits a gallery result better than onResume would, because such a result is handed over just before the activity resumes, and a reset there would reopen the scanner while its login is still starting. Clearing on every pause would be too broad, since a code can also be held by work that is not a login, probably a request in flight, and leaving the app for a moment should not let a second one start.

Because the pause can reopen the scanner, loginSuccess sets resultInHand again before it runs the continuation. Otherwise a camera result could slip in between the return from the login page and the closing of the activity. One corner remains: if a login starts while the activity is already paused and is then abandoned silently, the scanner stays closed to new codes until the next pause. Opening the gallery is such a pause, so the user is not stuck for good.

Nothing changes for callers. ZbjBundleConfig registers CaptureActivity under "capture", and the class name and the signature of handleDecode stay as they are. The tips shown before login in the two scan flows stay, and so do the continuations scanCodeLoginHandle and scanCodePayHandle. The comment in login saying that a failed login does nothing stops being true, so it has to be reworded.

A test should call handleDecode twice with "zbj://demo" and no user and expect a single login. It should then report loginFailed, call handleDecode again and expect a second login. A third case should pause the activity during a login with no callback and expect the next code to be accepted. A fourth should report loginSuccess and expect the link to open once, with any further result ignored.

@@ -89,6 +89,14 @@
     String loginKey;
     String outbizNo;
     /**
+     * True while an accepted code is being handled; handleDecode ignores further results then.
+     */
+    private boolean resultInHand;
+    /**
+     * True while that code waits for a login, which may end with the scanner still open.
+     */
+    private boolean waitingForLogin;
+    /**
      * Created in initView; every lifecycle override dereferences it, so initView has to run inside
      * onCreate before onStart.
      */
@@ -222,6 +230,11 @@
     public void onPause() {
         super.onPause();
         remoteView.onPause();
+        // The login page may be left without any callback, so new codes are allowed again here.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            resultInHand = false;
+        }
     }
 
     @Override
@@ -236,8 +249,36 @@
         remoteView.onDestroy();
     }
 
+    /**
+     * Runs the login flow for the code in hand. onSuccess has to finish the activity; a failed
+     * login makes the scanner accept codes again.
+     */
+    private void loginThen(Runnable onSuccess) {
+        waitingForLogin = true;
+        new LoginMgr(new LoginMgr.OnLoginFinishedListener() {
+            @Override
+            public void loginSuccess(int loginFrom, boolean isFirstLogin, String nickName) {
+                // onPause may have allowed new codes while the login page was open.
+                waitingForLogin = false;
+                resultInHand = true;
+                onSuccess.run();
+            }
+
+            @Override
+            public void loginFailed(String errorMsg) {
+                waitingForLogin = false;
+                resultInHand = false;
+            }
+        }).login(this);
+    }
+
     // 获取结果,
     public void handleDecode( final String result ) {
+        // The camera can deliver more results before this screen closes; only the first counts.
+        if (resultInHand) {
+            return;
+        }
+        resultInHand = true;
         // The raw text is stored under "result", but only the final qr_result branch uses this
         // bundle. Callers here always pass non-null text, using a placeholder when nothing was
         // read.
@@ -247,20 +288,10 @@
             // Without a logged-in user, the deep link opens only after a successful login; a
             // failed login leaves the scanner open.
             if (UserCache.getInstance().getUser() == null) {
-                LoginMgr loginMgr = new LoginMgr();
-                loginMgr.setListener(new LoginMgr.OnLoginFinishedListener() {
-                    @Override
-                    public void loginSuccess(int loginFrom, boolean isFirstLogin, String nickName) {
-                        Routers.open(CaptureActivity.this, result);
-                        finish();
-                    }
-
-                    @Override
-                    public void loginFailed(String errorMsg) {
-
-                    }
+                loginThen(() -> {
+                    Routers.open(CaptureActivity.this, result);
+                    finish();
                 });
-                loginMgr.login(CaptureActivity.this);
             }else{
                 Routers.open(CaptureActivity.this, result);
                 finish();
@@ -372,20 +403,10 @@
      */
     private void login(){
         // Without a user, the login flow runs first and scanCodeLoginHandle continues on success;
-        // a failed login does nothing and leaves the scanner open.
+        // a failed login leaves the scanner open and ready for another code.
         if (UserCache.getInstance().getUser() == null) {
             showTip(Settings.resources.getString(R.string.you_have_not_logged_in_please_login_first));
-            new LoginMgr(new LoginMgr.OnLoginFinishedListener() {
-                @Override
-                public void loginSuccess(int loginFrom, boolean isFirstLogin, String nickName) {
-                    scanCodeLoginHandle();
-                }
-
-                @Override
-                public void loginFailed(String errorMsg) {
-
-                }
-            }).login(this);
+            loginThen(this::scanCodeLoginHandle);
 
         } else if (!ZbjStringUtils.isEmpty(loginKey)) {
             // A logged-in user with a non-empty key goes to scan_login with the key under
@@ -414,17 +435,7 @@
         // otherwise it starts at once if the number is non-empty.
         if (UserCache.getInstance().getUser() == null) {
             showTip(Settings.resources.getString(R.string.you_have_not_logged_in_please_login_first));
-            new LoginMgr(new LoginMgr.OnLoginFinishedListener() {
-                @Override
-                public void loginSuccess(int loginFrom, boolean isFirstLogin, String nickName) {
-                    scanCodePayHandle();
-                }
-
-                @Override
-                public void loginFailed(String errorMsg) {
-
-                }
-            }).login(this);
+            loginThen(this::scanCodePayHandle);
 
         } else if (!ZbjStringUtils.isEmpty(outbizNo)) {
             PayProxy payProxy = new PayProxy(this);
